When the included test method list holds only blank entries, for example [""] from splitting an empty or unset option, the accelerator treats it as a real filter that matches no method, so no tests run at all. Names with stray surrounding spaces, such as " shouldAdd", also never match. Blank entries should be ignored and names compared without surrounding whitespace. A list with no usable names should run every test, as an empty list does today.

The name filter is built once, in the constructor, by methodFilter. Today it checks only whether the collection is empty. If it is, every name passes. Otherwise every entry is copied as it stands into a HashSet, and the predicate is plain set membership. Nothing in that path trims or skips entries, so the filter is only as clean as the collection it gets. The plugin factory passes includedTestMethods through unchanged, and that list probably comes from a user option split on commas. Splitting an empty string gives one empty element rather than none, and "a, b" gives " b" with a leading space.

Take the input [""] today. isEmpty() is false, so the set becomes {""}. Every real method name then fails contains, and the accelerator quietly runs no tests. Nothing points back at the option as the cause. Now take ["shouldAdd", " shouldSubtract"]. The set holds " shouldSubtract" with its leading space, so the method shouldSubtract is filtered out. With the new lines, [""] leaves no usable name, so every name passes, the same as an empty list. The second input becomes {"shouldAdd", "shouldSubtract"}, and both methods match.

I normalise the entries while copying them into the set: trim each one and drop what is blank afterwards. The decision between no filter and a set filter then rests on whether the cleaned set is empty, not on the raw collection. I keep the check in the filter and not in the factory, because this class owns what an included method means, and any other way of building the configuration should get the same result. I also considered trimming the name being tested inside the predicate. That would not help, because the names come from reflection and are already exact. The dirty side is the configured list. Trimming only removes leading and trailing whitespace. Java identifiers cannot hold whitespace, and Kotlin backtick names with inner spaces keep those spaces, so real names should probably not be affected.

The loop has to skip null entries. Calling trim on a null element would throw, while the present code accepts one silently. So a null entry is counted as not usable, like a blank one. A list with only null or blank entries therefore runs every test. Duplicates still collapse, and now " a" and "a" collapse as well. The set is still a private copy, so later changes to the caller's collection still do not change the filter. The javadoc above methodFilter has to describe the new rule, since it now says that only an empty collection means no filter.

Tests should check that [""] and ["  "] let any name through. They should check that [" shouldAdd "] matches "shouldAdd" and rejects "shouldSubtract". They should check that a list mixing a blank entry with a real name filters on the real name only. An empty list should still let everything through, and a list with a null entry should not throw.

@@ -60,15 +60,26 @@
     }
 
     /**
-     * An empty collection means no filter, so every method name passes. Otherwise the names are
+     * Entries are trimmed, and null or blank entries are ignored, so a list such as [""] that
+     * results from splitting an empty option behaves like an empty one. When no usable name
+     * remains there is no filter, so every method name passes. Otherwise the trimmed names are
      * copied into a set, so duplicates collapse and later changes to the passed collection do not
      * change the filter.
      */
     private Predicate<String> methodFilter(Collection<String> includedTestMethods) {
-        if (includedTestMethods.isEmpty()) {
+        Set<String> methods = new HashSet<>();
+        for (String method : includedTestMethods) {
+            if (method == null) {
+                continue;
+            }
+            String trimmed = method.trim();
+            if (!trimmed.isEmpty()) {
+                methods.add(trimmed);
+            }
+        }
+        if (methods.isEmpty()) {
             return m -> true;
         } else {
-            Set<String> methods = new HashSet<>(includedTestMethods);
             return m -> methods.contains(m);
         }
     }
